A layout condition on the page or offer position whose value is not a valid integer currently throws while the block is being evaluated, so one bad layout value can break the display. Such a condition should simply not match, as already happens with an unknown breakpoint.

For a Labelled predicate the right side is computed with `predicate.value.toInt()`, and for an Optional one with `predicate.value?.toInt()`. These values are probably strings copied from the layout, so text such as "two", "1.5" or an empty string makes `toInt` throw NumberFormatException. Only a null Optional value is handled today. It leaves the right side null, and `evaluateNumericComparison` returns false when either side is null.

That null rule is already the answer for input that cannot be resolved, so I want malformed numbers to follow it. `toIntOrNull` gives exactly that, and `resolvePageValue` then runs only when there is a parsed value. Falling back to 0 would be worse, because 0 is a legitimate position and a broken condition could then match the first page or offer. Catching the exception around the whole evaluation would also hide unrelated failures. The cost of my choice is that a bad value fails quietly, but an unknown breakpoint already behaves that way.

With 7 offers shown 2 at a time, a Labelled value of "-1" resolves to page 3 both before and after, since 7 / 2 rounds up to 4 pages. A value of "two" throws today; afterwards the right side is null and the predicate is false. For Optional with 5 offers, "-1" still resolves to offer 4, while "1.5" changes from an exception to false. Digits too large for an Int also become null instead of throwing. The result is false for every operator, IsNot included, because the null check comes before the operator is looked at.

The arithmetic for a `viewableItems` of 0 stays as it is, because it is a separate question from parsing. The comment in `evaluateNumericComparison` that lists what can be missing needs to mention these values as well. A test should pin down that a malformed value fails under both Is and IsNot for each of the two predicates, that a null Optional value still fails, and that "-1" still resolves from the end.

@@ -88,8 +88,8 @@
     leftValue: Int?,
     rightValue: Int?
 ): Boolean {
-    // A missing side makes every operator fail, IsNot included, so an unknown breakpoint or an
-    // absent Optional value never matches.
+    // A missing side makes every operator fail, IsNot included, so an unknown breakpoint, an
+    // absent Optional value, or a page or offer value that is not a valid integer never matches.
     if (leftValue == null || rightValue == null) return false
     return when (operator) {
         PredicateOperator.Is      -> leftValue == rightValue
@@ -169,15 +169,19 @@
                 // resolves to page 3. The left side is offerPosition 6 / 2 = page 3.
                 // If viewableItems is 0, the division yields Infinity or NaN, which toInt turns
                 // into Int.MAX_VALUE or 0.
-                resolvePageValue(
-                    totalPages   = ceil(totalOffer.toDouble() / viewableItems).toInt(),
-                    predicateValue = predicate.value.toInt()
-                )
+                // A value that is not a valid integer leaves the right side null, so the predicate
+                // fails.
+                predicate.value.toIntOrNull()?.let { pageValue ->
+                    resolvePageValue(
+                        totalPages   = ceil(totalOffer.toDouble() / viewableItems).toInt(),
+                        predicateValue = pageValue
+                    )
+                }
             }
             is TransitionPredicate.Optional -> {
-                // A null value leaves the right side null and the predicate fails. Otherwise, with
-                // 5 offers, a value of -1 resolves to offer 4.
-                predicate.value?.toInt()?.let { resolveOfferValue(totalOffer, it) }
+                // A null value, or one that is not a valid integer, leaves the right side null and
+                // the predicate fails. Otherwise, with 5 offers, a value of -1 resolves to offer 4.
+                predicate.value?.toIntOrNull()?.let { resolveOfferValue(totalOffer, it) }
             }
             is TransitionPredicate.Keyed -> predicate.value
             else -> null
